The transfer tests leave gaps around refusals, the balance limit and the received history. A refused receive is checked only by its message, so a credit made despite the refusal would go unnoticed. Nothing covers a transfer that lands exactly on the limit, or one refused because of money received earlier. The history test sets up a waiting transfer but never checks that the history leaves it out, and no test follows a transfer from being received on screen into the history. Please cover these cases and keep every existing check, because they decide what users see of their money.

The two refusal tests finish as soon as チャージ上限を超えるため、受取れません。 appears. That proves the user sees the message, but says nothing about the money. If the receive credits the account and the screen still reports a refusal, both tests pass. For a wallet that is the more serious half of the behaviour, so each refusal also has to be tied to the account's balance.

Take the single-transfer refusal as the first example. The limit is set to 2_000 while the detail is open, and then 個別で受取る is clicked for the 2,500 transfer. Under the present lines the test waits for the message and stops, so a balance of 2500 and a balance of 0 are equally acceptable to it. With an assertEquals on 0 after the wait, a balance of 2500 fails and only an untouched account passes. The receive-all refusal gets the same assertion.

Reading WalletEndpoints.account("user-1").balance is the direct way to do this. I could instead go back to the waiting list and look for the row, but these lines do not establish how the refusal message is dismissed, and I don't want to guess at a button. The balance needs no further navigation. The expected value of 0 relies on the signed-in account starting empty, which is probably so, since the tests treat the received amount as the whole balance.

The second gap is the boundary. A limit of 2_000 against 2,500 is clearly over, so the test for it cannot tell a strict comparison from a non-strict one. The refusal text says the limit would be exceeded, and a balance that lands exactly on the limit does not exceed it. I therefore want a case with a limit of 2_500 and the same 2,500 transfer, which expects 受取りが完了しました and a balance of 2500. An off-by-one in the comparison would turn that into a refusal, and the wait for the completion message would time out.

The third gap is what the limit is compared with. The property is called balanceLimit, yet the present refusal cases would also hold if only the size of the incoming transfer were compared with it. The second example separates the two readings. With a limit of 3_000, the 2,500 transfer is received first and the 1,000 one is tried next. Each amount is below 3,000 on its own, so a per-transfer rule accepts both and ends at 3500. A rule on the balance refuses the second, because 3,500 is over 3,000, and the account stays at 2500. The test asks for the refusal message and for 2500.

I considered a receive-all case in which only one of the two transfers fits. It is tempting, but these lines do not settle what the screen says after a partial receive, so I would be inventing a message or an outcome. I leave it out until that behaviour is confirmed. The sequential case already exercises the running balance through steps whose texts the tests use today.

The history is the other half of the work. The setup in ReceivedHistoryTest sends and receives twelve transfers, then sends まだの送金 for 300 and leaves it waiting. The existing test never mentions that title again, so a history that wrongly lists waiting transfers would still pass. I want the title to be seen on the waiting list first and then to be absent once the history is open. The first half matters because an absence check alone would also pass if the transfer had never been set up.

That absence has to be waited for rather than asserted at once. While one screen replaces the other, rows of the waiting list may still be among the nodes for a moment after 送金12 appears. A waitUntil on an empty result tolerates that and still fails if the row stays. Because rows scrolled out of view are not among the nodes, the check at the top covers only the rows composed there. I therefore repeat it at the bottom of the list, after the scroll to 送金1, where a plain assertTrue is enough. A stray row in the middle could still escape both checks. I accept that, since a transfer with no receiving time would most likely sort to one end.

Those received transfers are created through TransferEndpoints.receive and not through the screens, so the step from receiving to history is not exercised by that class. A case in TransferTest closes this. It receives 立替え分, returns to the list, opens 受取り済み送金履歴, waits for 立替え分 to show, and waits for お祝い to be gone. The order is important: the title must have left the waiting list before the history is opened, otherwise the wait for it could be satisfied by the old row.

Several of these cases share the same steps, so small private helpers are worthwhile. One opens a transfer by its title and clicks 個別で受取る. Another waits for the completion message, clicks OK, waits for 送金総額 and then for the title to disappear. The existing single-receive test can use the second helper in place of the same four steps, with the timeout of 10_000 unchanged. Its opening steps stay written out, because it has its own check to make while the detail is showing.

The existing over-the-limit test also keeps its own steps, because it lowers the limit only after the detail is on screen, and a helper that opens and receives in one go would lose that timing. The new limit cases set balanceLimit before the list is opened, which is fine for them, since they are about the amount and not about a limit that changes midway.

In ReceivedHistoryTest the navigation to the history moves into one helper used by both tests, so the paging test now also waits for まだの送金 on the waiting list before moving on. Its paging and ordering checks remain as they are. No new import is needed, because everything relies on matchers, assertions and endpoint calls that these tests already use. The comment on the waiting transfer in the setup should also say why it is there, so that nobody removes it as leftover data.

@@ -43,6 +43,20 @@
         waitFor("立替え分")
     }
 
+    private fun receiveAlone(title: String) {
+        rule.onNodeWithText(title).performClick()
+        waitFor("個別で受取る")
+        rule.onNodeWithText("個別で受取る").performClick()
+    }
+
+    /** Confirms the finished receipt and waits until [title] has left the waiting list. */
+    private fun confirmAndReturnToListWithout(title: String) {
+        waitFor("受取りが完了しました")
+        rule.onNodeWithText("OK").performClick()
+        waitFor("送金総額")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun receiveAllMovesEveryWaitingTransferIntoTheBalance() {
         openIncomingList()
@@ -67,6 +81,8 @@
         waitFor("送金総額 3,500円")
         rule.onNodeWithText("まとめて受取る").performClick()
         waitFor("チャージ上限を超えるため、受取れません。")
+        // Nothing was credited along with the refusal.
+        assertEquals(0, WalletEndpoints.account("user-1").balance)
     }
 
     @Test
@@ -77,11 +93,8 @@
         // The detail shows the transfer's deadline before anything is received.
         rule.onNodeWithText("受取り期限", substring = true).assertExists()
         rule.onNodeWithText("個別で受取る").performClick()
-        waitFor("受取りが完了しました")
-        rule.onNodeWithText("OK").performClick()
-        waitFor("送金総額")
         // Waits for the received transfer's row to leave the list while the other one stays.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("立替え分")).fetchSemanticsNodes().isEmpty() }
+        confirmAndReturnToListWithout("立替え分")
         rule.onNodeWithText("お祝い").assertExists()
         val account = WalletEndpoints.account("user-1")
         // Only the 2,500 transfer is credited, and it is the account's first receipt.
@@ -99,6 +112,41 @@
         WalletEndpoints.account("user-1").balanceLimit = 2_000
         rule.onNodeWithText("個別で受取る").performClick()
         waitFor("チャージ上限を超えるため、受取れません。")
+        // Nothing was credited along with the refusal.
+        assertEquals(0, WalletEndpoints.account("user-1").balance)
+    }
+
+    @Test
+    fun aTransferThatBringsTheBalanceExactlyToTheLimitIsReceived() {
+        // 2,500 reaches the limit without going over it.
+        WalletEndpoints.account("user-1").balanceLimit = 2_500
+        openIncomingList()
+        receiveAlone("立替え分")
+        waitFor("受取りが完了しました")
+        assertEquals(2500, WalletEndpoints.account("user-1").balance)
+    }
+
+    @Test
+    fun theLimitCountsWhatWasReceivedBefore() {
+        // Either transfer fits under 3,000 alone, but 1,000 on top of the received 2,500 does not.
+        WalletEndpoints.account("user-1").balanceLimit = 3_000
+        openIncomingList()
+        receiveAlone("立替え分")
+        confirmAndReturnToListWithout("立替え分")
+        receiveAlone("お祝い")
+        waitFor("チャージ上限を超えるため、受取れません。")
+        assertEquals(2500, WalletEndpoints.account("user-1").balance)
+    }
+
+    @Test
+    fun aReceivedTransferMovesToTheHistoryAndTheWaitingOneDoesNot() {
+        openIncomingList()
+        receiveAlone("立替え分")
+        confirmAndReturnToListWithout("立替え分")
+        rule.onNodeWithText("受取り済み送金履歴").performClick()
+        // The title has left the waiting list by now, so here it comes from the history.
+        waitFor("立替え分")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("お祝い")).fetchSemanticsNodes().isEmpty() }
     }
 }
 
@@ -112,20 +160,33 @@
         // a day ago, so 送金12 is the latest received.
         val start = java.time.LocalDateTime.now().minusDays(1)
         (1..12).forEach { TransferEndpoints.receive("user-1", TransferEndpoints.send("user-1", 100, "送金$it").id, start.plusMinutes(it.toLong())) }
-        // One transfer is left waiting alongside the twelve received ones.
+        // One transfer is left waiting alongside the twelve received ones; the history must not show it.
         TransferEndpoints.send("user-1", 300, "まだの送金")
     })
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun theHistoryLoadsTheNextPageAfterTheFirstAsTheListNearsItsEnd() {
+    private fun openHistory() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("受取り待ち送金（譲渡）")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("受取り待ち送金（譲渡）").performClick()
+        // The waiting list does show the transfer that the history leaves out.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("まだの送金")).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("受取り済み送金履歴")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("受取り済み送金履歴").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("送金12")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theHistoryLeavesOutTheTransferStillWaiting() {
+        openHistory()
+        // Waits, since the waiting list's rows may linger while the screens change.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("まだの送金")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun theHistoryLoadsTheNextPageAfterTheFirstAsTheListNearsItsEnd() {
+        openHistory()
         // The first page ends at 送金3; near it the second page follows, below the rows already shown.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("送金3"))
         // Retries the scroll until 送金1, which comes with the second page, exists to scroll to.
@@ -136,5 +197,7 @@
         // 送金12, the top row, is no longer among the nodes once the list is scrolled down to its
         // end.
         assertTrue(rule.onAllNodes(hasText("送金12")).fetchSemanticsNodes().isEmpty())
+        // The transfer still waiting has not been put at the end of the history either.
+        assertTrue(rule.onAllNodes(hasText("まだの送金")).fetchSemanticsNodes().isEmpty())
     }
 }
